When image compression on the feedback screen fails, the picked images are silently dropped and the view never gets any result, so the user cannot attach them. If compression fails, the original picked images should be handed to the view instead, so the feedback can still carry them.

compressImg takes the picked ImageItem list, maps it to paths on the io scheduler and runs Luban into ImageUtils.getPath(). It then switches back to the main thread. Any error is logged under the "Luban" tag and swallowed by onErrorResumeNext(Flowable.empty()). An empty Flowable completes without emitting, and the subscriber only has an onNext. So when compression fails, for example because the target directory cannot be written or one file cannot be decoded, compressImgSuccess is never called. The screen is left waiting with no images at all, even though the originals are on disk and uploadable.

I want the failure path to fall back to the uncompressed originals rather than to nothing. I keep the doOnError logging and change only what the chain resumes with. The fallback is a Flowable.fromCallable that turns the original list into File objects. I don't add an error callback to the view: the contract interface is shared, and any such method would have to exist on every view. I also don't retry compression, because a failure in Luban is most likely not transient. Building File objects does no I/O, so it is fine that the fallback is subscribed on the main thread, after observeOn.

Edge cases: an ImageItem with a null path would make new File throw inside the fallback. That error would land in a subscribe that has no error handler, so the helper skips null paths. If imgLists is empty and Luban errors on it, the view now receives compressImgSuccess with an empty list, where before it got nothing. The success path is unchanged: compressed files still go to the view exactly as before. The change needs a java.io.File import and a small private helper next to compressImg. A test should force Luban to throw and check that compressImgSuccess receives files whose paths equal the picked paths, in the same order.

Example: two picked items /a.jpg and /b.jpg with Luban throwing an IOException. Today the error is logged and the view receives nothing. With the fallback, the view receives [File("/a.jpg"), File("/b.jpg")]. When compression succeeds, the view still receives Luban's output files in ImageUtils.getPath().

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,19 @@
                         .get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Log.e("Luban",throwable.getMessage()))
-                .onErrorResumeNext(Flowable.empty())
+                // If compression fails, hand the original images to the view instead of nothing.
+                .onErrorResumeNext(Flowable.fromCallable(() -> toOriginalFiles(imgLists)))
                 .subscribe(list -> mView.compressImgSuccess(list)));
+    }
+
+    private List<File> toOriginalFiles(List<ImageItem> imgLists) {
+        List<File> files = new ArrayList<>();
+        for (ImageItem imageItem : imgLists) {
+            if (imageItem.path != null) {
+                files.add(new File(imageItem.path));
+            }
+        }
+        return files;
     }
 
     @Override
